The heading above a company's events shows only the plain title, while the heading above its job listings also gives the number of entries. Show the number of events in the events heading in the same form, so readers know how many to expect before scrolling.

When job listings arrive, `onNext` sets `recyclerTitle` to the `recent_jobs` text followed by the list size in brackets. `loadNewsEventsData` writes to the same `recyclerTitle`, but it sets only the `events` string. The suffix is concatenated inside the job callback, so the events section has nothing to reuse, and the two headings of the same card differ for no clear reason.

I could repeat the concatenation in `loadNewsEventsData`, but then the spacing and brackets would live in two places and could drift apart. A small private helper that takes a string resource id and a count keeps the format in one place, and both headings can call it. A formatted string resource would suit translation better, but it needs changes to the resource files, which is more than this small addition calls for. The helper therefore keeps the existing English-style suffix for both sections.

With five jobs, the heading is the `recent_jobs` text plus " (5)" today, and it stays exactly that through the helper. With three events, the heading is just the `events` text today and becomes that text plus " (3)". A single event gives " (1)". A zero count should not appear for events, because the method hides the card and returns early when there are none, as its comment says. That comment should also mention the number in the heading.

The signature of `loadNewsEventsData` stays as it is, so `CompanyDetailActivity` can go on calling it with the company as before; only the visible heading changes. The count comes from `company.events`, which is probably also what fills the card's list in full; that is worth confirming, so that the number matches the rows. A test should pin down the events heading for one and for several events, and check that the jobs heading for five jobs is still the same text.

@@ -237,7 +237,7 @@
                         }
 
                         // For example, five jobs give the recent_jobs text followed by " (5)".
-                        binding?.recyclerTitle?.text = this@CompanyDetailFragment.getString(de.gallenor.veed.career.R.string.recent_jobs) + " (" + jobVibes.list!!.size + ")"
+                        binding?.recyclerTitle?.text = getTitleWithCount(de.gallenor.veed.career.R.string.recent_jobs, jobVibes.list!!.size)
 
                         val adapter = CareerCornerJobsRecyclerViewAdapter(false, this@CompanyDetailFragment);
 
@@ -262,9 +262,17 @@
     }
 
     /**
+     * Builds the heading of the card's list: the text of titleId followed by the number of entries
+     * in brackets, so that the job and event sections use the same form.
+     */
+    private fun getTitleWithCount(titleId: Int, count: Int): String {
+        return this.getString(titleId) + " (" + count + ")"
+    }
+
+    /**
      * Shows the news HTML in the web view when there is any, otherwise hides the web view; events
-     * then fill the card's list, and with no events the card is hidden and the method returns
-     * early.
+     * then fill the card's list under a heading that gives their number, and with no events the
+     * card is hidden and the method returns early.
      */
     fun loadNewsEventsData(company:Company?){
         binding?.title?.text = this.getString(de.gallenor.veed.career.R.string.news_events);
@@ -286,7 +294,8 @@
         binding?.recyclerCardView?.setContentPadding(0, 0, 0, 0)
         binding?.recyclerCardView?.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.surface));
 
-        binding?.recyclerTitle?.text = this.getString(de.gallenor.veed.career.R.string.events)
+        // For example, three events give the events text followed by " (3)".
+        binding?.recyclerTitle?.text = getTitleWithCount(de.gallenor.veed.career.R.string.events, company.events!!.size)
 
         var margin = Ui_Utils.convertDpToPixel(4f, requireContext()).toInt()
         val linearItemDecoration = MarginItemDecoration(0, margin);
